The grouper's merge policy exists only as two independent resource flags, read once in the no-argument constructor. Those flags allow four combinations but produce only three behaviours. With cross-group merging on, the same-group flag is silently ignored, and nothing in the type makes that clear.

A screen also cannot ask for a different policy than the global resources give, and the grouping rules cannot be exercised without those resources. The policy should be one named choice that callers can pass in. The existing no-argument construction must keep following the resources exactly as today.

Right now `isSameGroup` first checks that both options are `AirOption`s describing the same flight and links them to each other. It then walks a nested if/else over `isMergeAirSearchResultOverGroups` and `isMergeSameGroupOption`. If cross-group merging is on, it returns true. If it is off and same-group merging is off, it returns false. Otherwise the result depends on whether the display groups are equal or related through `AirDisplayGroup.isBelongsSameGroup`. Both flags are set only in the no-argument constructor, from `ResourceUtility.getBool`.

The awkwardness is that two booleans model a three-way policy. The combination where cross-group merging is on and same-group merging is off behaves exactly like cross-group merging. Nothing in the code names that fact except a comment. Because the flags come only from resources, every grouper in the app shares one policy. Each page builds its groupers with the no-argument constructor and passes them to `AbstractSearchOptionGroup.group`. A page that wanted a stricter or looser policy would have to change a global resource.

I want a public nested enum, `MergeMode`, with `ACROSS_GROUPS`, `WITHIN_GROUP` and `NONE`. These are exactly the three behaviours the current branches produce. A second constructor takes a `MergeMode`, and a public `getMergeMode()` reports the policy in effect. The decision in `isSameGroup` becomes a switch over that mode. The linking still happens before the switch, so the documented side effect is untouched.

One alternative is to store the mode in a new field and drop the booleans. I would rather keep the two boolean fields as the single source of truth. They are package-private, so code in the same package, probably tests, may set them directly after construction. I don't want to break that. So the mode-taking constructor writes both flags:
- `ACROSS_GROUPS` sets cross-group on and same-group on.
- `WITHIN_GROUP` sets cross-group off and same-group on.
- `NONE` sets both off.

`getMergeMode()` derives the mode from the flags on every call. Cross-group on yields `ACROSS_GROUPS`. Otherwise the same-group flag picks `WITHIN_GROUP` or `NONE`. This mirrors the precedence of today's nested branches exactly, so the no-argument constructor behaves as before for all four resource combinations.

Take the resource pair cross-group true and same-group false. Today the first branch sees cross-group on and returns true. Under the new lines `getMergeMode()` gives `ACROSS_GROUPS` and the switch returns true.

Now take a grouper built with `MergeMode.WITHIN_GROUP` and two same-flight options whose display groups differ and are not related. The flags become false and true. The switch takes the `WITHIN_GROUP` arm, the equality check fails, `isBelongsSameGroup` is false, and the result is false. Both options are still linked to each other. With `MergeMode.NONE` the same pair returns false without looking at the display groups, just as today's early return does.

A null mode passed to the new constructor has no sensible meaning. Silently picking a default would hide a caller mistake, so the constructor throws an `IllegalArgumentException`. The `default` arm of the switch covers `NONE`. It is not needed to satisfy the compiler that every path returns, since the method's final `return false` already does that, as it did for the nested if/else.

The header comment says the decision depends on two resource flags read once at construction. That stops being true once a mode can be passed in, so it needs rewording. The comment on the field defaults also names only the constructor and the resource values, and should cover both constructors. The inline comment above the decision needs rewriting to describe the three modes rather than the flag nesting. Callers need no change: they keep using the no-argument constructor and get the same groups.

Tests should pin down several things. `getMergeMode()` should return the right value for all four flag combinations, including the cross-group-on, same-group-off pair. The mode constructor should round-trip each mode through `getMergeMode()`. `isSameGroup` should return true, false and false for an unrelated same-flight pair under the three modes. Finally, the pair should be linked under every mode.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two air search options that describe the same flight collapse into one group.
- * The decision depends on two resource flags read once at construction. As a side effect, each
+ * The decision follows a merge mode, taken either from two resource flags read once at
+ * construction or from the mode passed to the constructor. As a side effect, each
  * same-flight pair is linked in both directions, even when grouping is then refused.
  */
 package com.alvovo.travolution.air.models.group.grouper;
@@ -15,8 +16,21 @@
 public class AirSpecialReturnOptionGrouper extends AbstractSearchOptionGrouper {
 
     /**
-     * These defaults are overwritten by the constructor, so the resource values are what take
-     * effect.
+     * How same-flight options may merge. The two resource flags describe four combinations but
+     * only three behaviours, so the policy is expressed as one value.
+     */
+    public enum MergeMode {
+        /** Any same-flight pair groups, whatever its display groups. */
+        ACROSS_GROUPS,
+        /** A same-flight pair groups only when its display groups are equal or related. */
+        WITHIN_GROUP,
+        /** Same-flight pairs never group; they are still linked to each other. */
+        NONE
+    }
+
+    /**
+     * These defaults are overwritten by every constructor, so the resource values or the
+     * requested mode are what take effect.
      */
     boolean isMergeAirSearchResultOverGroups = false;
     boolean isMergeSameGroupOption = true;
@@ -24,6 +38,25 @@
     public AirSpecialReturnOptionGrouper() {
         isMergeAirSearchResultOverGroups = ResourceUtility.getBool(R.bool.isMergeAirSearchResultOverGroups);
         isMergeSameGroupOption = ResourceUtility.getBool(R.bool.isMergeSameGroupOption);
+    }
+
+    public AirSpecialReturnOptionGrouper(MergeMode mergeMode) {
+        if (mergeMode == null) {
+            throw new IllegalArgumentException("mergeMode must not be null");
+        }
+        isMergeAirSearchResultOverGroups = mergeMode == MergeMode.ACROSS_GROUPS;
+        isMergeSameGroupOption = mergeMode != MergeMode.NONE;
+    }
+
+    /**
+     * Returns the policy this grouper applies, derived from the two flags. When merging across
+     * groups is on, the same-group flag has no effect.
+     */
+    public MergeMode getMergeMode() {
+        if (isMergeAirSearchResultOverGroups) {
+            return MergeMode.ACROSS_GROUPS;
+        }
+        return isMergeSameGroupOption ? MergeMode.WITHIN_GROUP : MergeMode.NONE;
     }
 
     @Override
@@ -40,25 +73,17 @@
                 airOption.linkSameOption(otherAirOption);
                 otherAirOption.linkSameOption(airOption);
 
-                // When merging across groups is on, any same-flight pair groups. When it is off,
-                // same-group merging must be allowed and the display groups must be equal or
-                // related according to AirDisplayGroup.isBelongsSameGroup.
-                if (!isMergeAirSearchResultOverGroups) {
-
-                    if (!isMergeSameGroupOption) {
+                // The mode decides: across groups any same-flight pair groups, within a group the
+                // display groups must be equal or related according to
+                // AirDisplayGroup.isBelongsSameGroup, and with no merging nothing groups.
+                switch (getMergeMode()) {
+                    case ACROSS_GROUPS:
+                        return true;
+                    case WITHIN_GROUP:
+                        return airOption.getDisplayGroup().equals(otherAirOption.getDisplayGroup())
+                                || AirDisplayGroup.isBelongsSameGroup(airOption.getDisplayGroup(), otherAirOption.getDisplayGroup());
+                    default:
                         return false;
-                    }
-
-                    if (airOption.getDisplayGroup().equals(otherAirOption.getDisplayGroup())
-                            || AirDisplayGroup.isBelongsSameGroup(airOption.getDisplayGroup(), otherAirOption.getDisplayGroup())) {
-                        return true;
-                    } else {
-
-                        return false;
-                    }
-                } else {
-
-                    return true;
                 }
             }
         }
